When several sessions are stuck on the database server, a connection can tell us only that it is blocked or that it is blocking somebody. If one waits on a second, which itself waits on a third, an operator has to follow the numbers by hand to find the session that is really holding everyone up. For a blocked connection we want to know which connection it waits on and which one is at the head of the chain. For any connection we want to know how many others it holds up, directly or indirectly. Circular waits must not hang the check. The present blocked and blocking answers stay as they are.

The class holds one row of the server's connection listing, and every row keeps a reference to the list it belongs to. From that it answers two yes or no questions: isBlocked is true when nBlockedOn is above zero, and isBlocking scans the list for a row whose BlockedOn equals this connection's number. Both answers look exactly one step away, so neither says anything about a chain of waits.

A chain is where an operator needs help most. Take three rows: connection 12 waits on 7, 7 waits on 3, and 3 waits on nothing, so its BlockedOn is 0. At present 12 is blocked, 7 is blocked, and 3 is blocking. Nothing says that 3 is the cause of 12's wait, nor that 3 holds up two sessions and not one. The data is all in the shared list; only the walk over it is missing.

I want three answers. getBlocker gives the row this connection waits on directly, getRootBlocker follows those rows to the end of the chain, and getWaitingCount counts everything behind a connection. For the three rows above, getBlocker on 12 gives 7 and getRootBlocker on 12 gives 3. getWaitingCount gives 2 for connection 3, 1 for connection 7 and 0 for connection 12. On 3 itself both blocker methods give null, because it is not waiting.

Returning Connection objects and not bare numbers seems right here. Whoever presents the result probably wants the user, the node address or the last request of the culprit, and with only a number they would have to search the list again. It also lets getRootBlocker be a plain loop over getBlocker, so the rule for finding the next row lives in one place.

Circular waits are the main hazard. If 5 waits on 6 and 6 waits on 5, a naive walk never ends. The server probably breaks real deadlocks on its own, but the listing may not be a perfectly consistent snapshot, so I cannot rely on never seeing a circle. getRootBlocker therefore remembers the numbers it has passed and returns null on meeting one twice, since a circle has no head. For 5 it passes 6, then 5, then meets 6 again and stops. A connection outside the circle that waits on one of its members gets null in the same way.

Null then covers more than one situation, and the comment has to say so. A caller can tell "not waiting" from the rest with isBlocked. The other case is a blocker whose row is absent, perhaps because it disconnected while the listing was being built. If 12 waits on 7 and there is no row 7, getBlocker and getRootBlocker both give null. If row 7 exists but the 3 it waits on does not, the root is 7, the furthest connection that is listed. That is more useful than discarding what is known, and isBlocked on the returned row still shows that the chain goes further.

For the count I prefer to work outward from this connection over asking every row for its root. The root approach would credit only the head of a chain, leaving 7 with nothing, and would lose everything behind a circle. Working outward, I keep a list of connections still to examine, starting with this one, and append each newly found waiter. The set of numbers already counted keeps any row from being counted twice, and this connection is left out of its own total, so in the circle of 5 and 6 each gets 1.

The count accepts only rows for which isBlocked holds, so a BlockedOn of zero is never matched against a connection number. I leave isBlocking untouched: its answer feeds the status colour, and nothing in this need calls for a different one. One oddity follows, that a row waiting on itself would be reported as blocking while holding up zero others, which is literally true.

The cost is one list scan per step in the chain for the root, and one scan per connection examined for the count. A server's connection list is probably short enough for that, and building an index would mean deciding when it goes stale as the list fills. That same filling matters for correctness: the new answers are only right once every row has been added, just as for isBlocking, so the comment on alConnections should name them too. The opening description of the class needs the same extension.

Tests should pin down the 12, 7, 3 chain with all three methods, the circle of 5 and 6 along with an outsider waiting on it, and both missing-row cases. A branching case is worth having as well: two connections waiting directly on 3 and a further one behind either of them should give 3 a count of three. The existing isBlocked and isBlocking answers should be checked on the same rows to show that they have not moved.

@@ -2,7 +2,8 @@
  * Holds one row of the database server's connection listing and judges whether that connection is
  * blocked or is blocking others. Each Connection built by DatabaseInformationSource.getConnections
  * shares that method's list. isBlocking scans that list for rows whose BlockedOn equals this
- * connection's number, and the result feeds a red/yellow/white status colour.
+ * connection's number, and the result feeds a red/yellow/white status colour. The same list is
+ * used to follow chains of waits: up to the connection at the head, and down to all those held up.
  */
 package ingen.oasis.supervisor.software.dbcheck;
 
@@ -10,12 +11,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class Connection
 {	
 	/**
-	 * Shared list of all connections from the same query; isBlocking reads it, so the list must be
-	 * complete before that call.
+	 * Shared list of all connections from the same query; isBlocking, getBlocker, getRootBlocker
+	 * and getWaitingCount read it, so the list must be complete before those calls.
 	 */
 	ArrayList<Connection> alConnections;
 	
@@ -79,6 +81,40 @@
 	}
 	
 	/**
+	 * The connection this one waits on directly; null if it is not blocked or the blocker is not
+	 * in the list.
+	 */
+	public Connection getBlocker()
+	{
+		if (isBlocked())
+		{
+			for (Connection c : alConnections)
+			{
+				if (c.getNumber() == nBlockedOn)
+					return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The furthest listed connection in the chain of waits that starts here; null if there is no
+	 * listed blocker, or if the waits run in a circle and so have no head.
+	 */
+	public Connection getRootBlocker()
+	{
+		HashSet<Integer> hsSeen = new HashSet<Integer>();
+		Connection cRoot = null;
+		for (Connection c = getBlocker(); c != null; c = c.getBlocker())
+		{
+			if (!hsSeen.add(c.getNumber()))
+				return null;
+			cRoot = c;
+		}
+		return cRoot;
+	}
+	
+	/**
 	 * One pass over the whole list per call, stopping at the first connection waiting on this one.
 	 */
 	public boolean isBlocking()
@@ -96,6 +132,28 @@
 	}
 	
 	/**
+	 * Number of other connections held up by this one, directly or through connections in between.
+	 */
+	public int getWaitingCount()
+	{
+		HashSet<Integer> hsWaiting = new HashSet<Integer>();
+		ArrayList<Connection> alToCheck = new ArrayList<Connection>();
+		alToCheck.add(this);
+		// alToCheck grows while it is being worked through
+		for (int i = 0; i < alToCheck.size(); i++)
+		{
+			int nBlocker = alToCheck.get(i).getNumber();
+			for (Connection c : alConnections)
+			{
+				if (c.isBlocked() && c.getBlockedOn() == nBlocker
+						&& c.getNumber() != nNumber && hsWaiting.add(c.getNumber()))
+					alToCheck.add(c);
+			}
+		}
+		return hsWaiting.size();
+	}
+	
+	/**
 	 * Blocked wins over blocking: a connection that both waits and holds up others shows red.
 	 */
 	public String getConnectionStatusColor()
